When the outbound server sends a failure code, the exception turns it into a classification and then discards the number. A code it does not recognise becomes "Outbound service not available". That is the same answer the server gives with its real code 17, so a caller cannot tell a genuine outage from a code the client simply does not know, and cannot log what was actually received. The translation from server codes is also locked inside the constructor. The exception should keep the received code and say whether it was understood. Other outbound code should be able to translate a server code without building an exception.

The integer constructor of OutboundServiceException calls the parent with status ON. It then runs a long switch on original_code and assigns mType. Almost every Type can be reached from two numbers: a low one equal to the Type's own int, and a high one between 101 and 119. Anything else lands in the default branch and becomes Type.SERVICE_NOT_AVAILABLE. After the switch, original_code is gone. No field holds it, and getType only returns the translated Type.

That loss is the real gap. Take code 103 from the server. The present switch has no case for it, so mType becomes SERVICE_NOT_AVAILABLE and the value 103 disappears. Code 17 also gives SERVICE_NOT_AVAILABLE, through its own case. Both exceptions look identical to every caller, and their toString output is identical too. One means the server said the service is down. The other means the client does not understand the server. Whoever reads the log cannot tell which happened, and cannot recover the number to find out.

The second weakness is that the two-range mapping sits in a constructor. Other outbound code that reads server codes probably has to either construct a throwaway exception or copy the switch to classify a code. The mapping belongs with Type, which already owns the low-range lookup in getType. So I want a public static translation on Type that accepts a server code and answers with the matching Type. For a code it does not know it should answer null, not a fallback, so that "unknown" stays visible to whoever asks.

For that translation I do not want to move the switch. The low range is already covered by getType. For codes 1 to 17, getType returns exactly what the constructor's switch returns today: 1 gives NO_ACTIVE_CAMPAIGN, through to 17 giving SERVICE_NOT_AVAILABLE. Only the high range needs new data. I will hold it in a small int array indexed by the Type's int, where each slot holds that Type's high code or 0 when there is none. Slot 0 is unused. Slots 1 to 16 hold 106, 107, 108, 109, 102, 101, 110, 111, 112 to 119. Slots 17 and 18 hold 0, because SERVICE_NOT_AVAILABLE and RECORD_ON_DESKTOP have no high partner. A second switch or a map would also work. The array keeps the pairing next to the constants it belongs to, takes a few lines where the switch takes about seventy, and makes the irregular order of the high codes easy to spot.

The translation then reads as follows. If the code lies between NO_ACTIVE_CAMPAIGN_ and SERVICE_NOT_AVAILABLE_ inclusive, it returns getType(code). Otherwise it scans the array for a nonzero slot equal to the code and returns getType of that index. If nothing matches it returns null. The nonzero test matters. Without it, a code of 0 would match slot 0 and come back as getType(0), which is SERVICE_NOT_AVAILABLE rather than null. It would also match slots 17 and 18.

Code 18 is the edge case I have to respect exactly. Today getType(18) gives RECORD_ON_DESKTOP, but the constructor's switch has no case 18, so an incoming 18 falls to the default and becomes SERVICE_NOT_AVAILABLE. I will not change that. RECORD_ON_DESKTOP is probably raised only on the client side: the outbound service builds the exception directly from Type.RECORD_ON_DESKTOP, never from a number. That is why the low-range test stops at SERVICE_NOT_AVAILABLE_ and not at RECORD_ON_DESKTOP_, and why slot 18 holds 0. The translation's comment says so explicitly, so nobody "fixes" it later by widening the range.

The constructor itself becomes short. It stores original_code in a new field and asks Type for the translation. If the answer is null, it sets a new flag marking the code as unknown and falls back to SERVICE_NOT_AVAILABLE. mType is still always assigned, so the comment on mType remains true. Every input gives the same Type as before. Low codes 1 to 17 go through getType, the sixteen high codes go through the array, and everything else, including 103 to 105, 18, 0 and negatives, still ends as SERVICE_NOT_AVAILABLE.

Two accessors expose the new state. One returns the original code. The other reports whether that code was unknown. I considered a boolean meaning "known" instead. That would be true after the integer constructor succeeds but would need a sensible meaning for the Type constructor, where no code was received at all. "Unknown" has a clean meaning there: it is false, because nothing went untranslated. The Type constructor stays untouched. Both new fields have defaults, 0 for the code and false for the flag, and the accessor comments say that those are the values when the exception was built from a Type. Code 0 is never a valid server code, since today it lands in the default branch, so 0 does not blur with a real received value.

With the new lines, the earlier examples behave differently. Code 103 still gives getType() equal to SERVICE_NOT_AVAILABLE, but the original-code accessor now returns 103 and the unknown-code accessor returns true. Code 17 gives the same Type, with 17 and false. Code 102 gives KEY_MISSING as before, with 102 and false. An exception built from Type.RECORD_ON_DESKTOP keeps that Type and reports 0 and false.

I leave toString alone on purpose. Its output, "OutboundServiceException (x: ON) of type " followed by the Type, may well be matched by log tooling, and the task does not ask for a new text. Callers who want the raw code now have an accessor for it. The check in the campaign info code, which compares getType().toInt() against 3, keeps working, because NO_RECORDS_AVAILABLE is still produced for codes 3 and 108.

Some comments need to change with the code. The file header says one constructor takes an integer code and translates it. It should now also say that the code is kept and that unknown codes are marked. The Type class comment explains that each constant's int is what getType tests. It should warn that server codes are a different matter and point to the new translation. The long comments inside the old switch about the two ranges, the odd order of the high codes, the lone 17 and the trap at 18 move into the comments on the array and on the translation, where they stay accurate.

Nothing about ServiceException, the status, the Type constants, MAX or max() changes. The message code presumably relies on max() staying 50, so the constants stay as they are. The array is private so its layout can change later without breaking anyone. It is initialised statically alongside the Type constants. Because it holds only ints and the translation reads it only when called, the textual order of static initialisers does not matter.

A test should pin the whole translation table. Codes 1 to 17 map to the matching Type, the sixteen high codes map to their Types, and 0, 18, 103, 104, 105, 120 and -1 give null. On the exception it should check that 103 yields SERVICE_NOT_AVAILABLE, original code 103 and unknown true. It should check that 17 yields the same Type with unknown false, and that 18 yields SERVICE_NOT_AVAILABLE with unknown true. For the Type constructor it should assert 0 and false, and the toString text should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service failure of the outbound side, classified by a nested Type whose constants pair an int
- * code with a label. One constructor takes an integer code and translates it to a Type. The other
+ * code with a label. One constructor takes an integer code from the outbound server, translates
+ * it to a Type, keeps the code itself and marks codes it cannot translate. The other
  * takes a Type directly. Both pass status ON to ServiceException, so getStatus always reports ON
  * for this class. toString builds on the parent's "SimpleName (name: status)" text and appends the
  * Type, so the classification appears wherever the exception is logged as a string.
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Each Type constant's int equals the value tested in getType, codes 1 to 18, so
-	 * getType(NO_ACTIVE_CAMPAIGN_) returns the NO_ACTIVE_CAMPAIGN instance itself.
+	 * getType(NO_ACTIVE_CAMPAIGN_) returns the NO_ACTIVE_CAMPAIGN instance itself. Codes sent by
+	 * the outbound server are a different matter and go through fromServerCode.
 	 */
 	public static class Type extends com.seldetia.ail.Enum
 	{
@@ -60,6 +62,38 @@
 
 		public static final int MAX = 50;
 		public static final int max(){return MAX;}
+
+		/**
+		 * High-range server code of each Type, indexed by the Type's int; 0 means the Type has no
+		 * high code, and slot 0 is unused. The high codes do not follow the order of the types:
+		 * KEY_MISSING is 102, INVALID_REQUEST is 101 and NO_ACTIVE_CAMPAIGN is 106, while 103 to
+		 * 105 belong to no type.
+		 */
+		private static final int[] HIGH_CODES =
+		{
+			0,
+			106, 107, 108, 109, 102, 101, 110, 111,
+			112, 113, 114, 115, 116, 117, 118, 119,
+			0, 0
+		};
+
+		/**
+		 * Translates a code sent by the outbound server into a Type. Codes 1 to 17 are the Type's
+		 * own int; most types also accept a high code listed in HIGH_CODES. Returns null for any
+		 * other code, such as 0, 103 or a negative value. This includes 18: it is not a server
+		 * code, even though getType(18) gives RECORD_ON_DESKTOP.
+		 */
+		public static final Type fromServerCode(int code)
+		{
+			if (code >= NO_ACTIVE_CAMPAIGN_ && code <= SERVICE_NOT_AVAILABLE_)
+				return getType(code);
+			for (int i = 0; i < HIGH_CODES.length; i++)
+			{
+				if (HIGH_CODES[i] != 0 && HIGH_CODES[i] == code)
+					return getType(i);
+			}
+			return null;
+		}
 		/**
 		 * Unlike the Reason and TelephonyErrorException.Type lookups, an unknown code here does
 		 * not yield null: getType(0) or getType(99) both return SERVICE_NOT_AVAILABLE, so the
@@ -117,92 +151,29 @@
 	protected Type mType = null;
 
 	/**
-	 * Translates an incoming code through the switch below rather than through Type.getType,
-	 * because two different number ranges feed the same Type.
+	 * Code given to the integer constructor; stays 0 when built from a Type.
+	 */
+	protected int mOriginalCode = 0;
+
+	/**
+	 * Set when the integer constructor could not translate its code.
+	 */
+	protected boolean mUnknownCode = false;
+
+	/**
+	 * Translates an incoming server code through Type.fromServerCode, which accepts both the low
+	 * and the high number range. The code itself is kept. A code that matches neither range falls
+	 * back to SERVICE_NOT_AVAILABLE, and isUnknownCode then reports true.
 	 */
 	public OutboundServiceException(String name, int original_code)
 	{
 		super(name,ServiceStatus.Status.ON);
-		// Most types accept two codes, a low one from 1 to 16 and a high one from 101 to 119: 4
-		// and 109 both give RECORD_NOT_FOUND, and 6 and 101 both give INVALID_REQUEST. The high
-		// codes do not run in the same order as the low ones. 102 gives KEY_MISSING and 106 gives
-		// NO_ACTIVE_CAMPAIGN, while 103 to 105 match no case.
-		switch (original_code)
-		{
-		case 1:
-		case 106:
-			mType = Type.NO_ACTIVE_CAMPAIGN;
-			break;
-		case 2:
-		case 107:
-			mType = Type.NO_ACTIVE_PREVIEW_CAMPAIGN;
-			break;
-		case 3:
-		case 108:
-			mType = Type.NO_RECORDS_AVAILABLE;
-			break;
-		case 4:
-		case 109:
-			mType = Type.RECORD_NOT_FOUND;
-			break;
-		case 5:
-		case 102:
-			mType = Type.KEY_MISSING;
-			break;
-		case 6:
-		case 101:
-			mType = Type.INVALID_REQUEST;
-			break;
-		case 7:
-		case 110:
-			mType = Type.INVALID_TIME;
-			break;
-		case 8:
-		case 111:
-			mType = Type.INVALID_TIME_FORMAT;
-			break;
-		case 9:
-		case 112:
-			mType = Type.RECORD_ALREADY_PROCESSED;
-			break;
-		case 10:
-		case 113:
-			mType = Type.DB_ERROR;
-			break;
-		case 11:
-		case 114:
-			mType = Type.CHAINED_RECORDS_NOT_FOUND;
-			break;
-		case 12:
-		case 115:
-			mType = Type.RECORD_ALREADY_EXISTS;
-			break;
-		case 13:
-		case 116:
-			mType = Type.ADD_RECORD_ERROR;
-			break;
-		case 14:
-		case 117:
-			mType = Type.SCHEDULED_RECORD_NOT_FOUND;
-			break;
-		case 15:
-		case 118:
-			mType = Type.PREVIEW_DIALING_START_ERROR;
-			break;
-		case 16:
-		case 119:
-			mType = Type.PREVIEW_DIALING_OVER_ERROR;
-			break;
-		// Code 17 has no high-range partner and gives the same result as the default branch.
-		case 17:
+		mOriginalCode = original_code;
+		mType = Type.fromServerCode(original_code);
+		if (mType == null)
+		{
+			mUnknownCode = true;
 			mType = Type.SERVICE_NOT_AVAILABLE;
-			break;
-		// Any unmatched code, such as 0, 18, 103 or a negative value, becomes
-		// SERVICE_NOT_AVAILABLE. This includes 18, even though getType(18) gives
-		// RECORD_ON_DESKTOP.
-		default:
-			mType = Type.SERVICE_NOT_AVAILABLE;
-
 		}
 	}
 
@@ -218,6 +189,25 @@
 	public Type getType()
 	{
 		return mType;
+	}
+
+	/**
+	 * The code given to the integer constructor, whether or not it was translated; 0 when the
+	 * exception was built from a Type.
+	 */
+	public int getOriginalCode()
+	{
+		return mOriginalCode;
+	}
+
+	/**
+	 * True only when the integer constructor received a code it could not translate, so that
+	 * SERVICE_NOT_AVAILABLE is a fallback rather than the server's own answer. Always false when
+	 * the exception was built from a Type.
+	 */
+	public boolean isUnknownCode()
+	{
+		return mUnknownCode;
 	}
 
 	/**
